The authentication administration interface says it lets administrators define the order of a user's groups. In practice, the only ways to change that order are to write the whole list with setGroupsOfUser, or to remove the user from a group and add them back at another position. The second way leaves the user outside the group for a moment. Administrators need to ask where a group sits in a user's list, whether the user belongs to a group at all, and to move one group in a single step. These operations should work with every existing implementation, without changing any of them.

The interface exposes a user's groups as an ordered list. getUserGroups returns them as an array. The two-argument addUserToGroup documents that new groups are added last. The three-argument overload takes an insertionPosition. The class comment promises the ability "to define personal permissions order". All of this means the position of a group in a user's list carries meaning, probably as precedence when permissions of several groups are combined.

Yet nothing moves a group the user already belongs to. A caller has two options. One is to call removeUserFromGroup and then addUserToGroup with a position. The other is to read getUserGroups, rebuild the array by hand and pass it to setGroupsOfUser. The first option passes through a state where the user lacks the group, so any check that runs in between sees wrong membership. The second option is correct but leaves every caller to write the same list shuffling, with its own off-by-one risks. Answering "does this user belong to that group" also needs a hand-written scan over getUserGroups today.

The interface already has an implementation that I cannot extend freely. StandardAuthenticationManager implements it and defines its own getUserGroups, addUserToGroup and removeUserFromGroup. If I add abstract methods, that class stops compiling. So the new operations become default methods built only on abstract methods that already exist: getUserGroups for reading and setGroupsOfUser for writing. Every implementation gets them for free. An implementation that can do a move atomically in its own store can still override them. Default methods need Java 8 or newer. The build probably targets that already, but this still has to be checked before anything else.

I considered building the move on removeUserFromGroup plus the three-argument addUserToGroup. That reproduces exactly the transient non-membership I want to avoid. It also leans on the insertionPosition semantics, which the doc leaves vague. setGroupsOfUser replaces the whole list in one call, so the user never appears outside the group from the caller's point of view. That makes it the right primitive. One assumption comes with it: setGroupsOfUser must keep the order of the names it is given. The existing comment only says it "defines the group of users the given user belongs to". I extend that comment so the order of the array becomes part of the contract. The standard implementation probably honours this already, but it should be verified.

Four operations cover the need. getUserGroupPosition returns the zero-based index of a group in the order getUserGroups reports it, or -1 when the user is not a member. isUserInGroup is a thin test on that result. moveUserGroup takes the final position the group must occupy. moveUserGroupBefore places a group directly in front of another group of the same user. The relative form matters because administrators usually think "this group should win over that one" rather than in absolute indices.

For moveUserGroup, the list is read once and copied without the moved group into an ArrayList. The group is then inserted at newPosition, and the result is written back with setGroupsOfUser. After removal, the list has one entry fewer than the user's group count. Valid positions are therefore 0 through size of the reduced list, which is 0 through count minus one. That matches "the position the group has after the move". Only the first matching entry is removed, so a duplicate name in a list would not make the group vanish entirely.

Take groups [a, b, c] and moveUserGroup(u, "c", 0). The reduced list is [a, b]. Inserting c at 0 gives [c, a, b], and that is written in one call. Today the same result requires removeUserFromGroup(u, "c") followed by addUserToGroup(u, "c", 0), with u briefly holding only [a, b]. Position 2 is accepted and leaves c last. Position 3 is rejected, because the reduced list has size 2.

moveUserGroupBefore reuses moveUserGroup instead of duplicating the loop. It looks up the current position g of the moved group and f of the group it must precede. Once the moved group is taken out, the target's index shifts down by one only if it sat after the moved group. So the final position is f when f < g, and f - 1 otherwise. With [a, b, c], moving a before c gives g = 0 and f = 2, so the position is 1. The reduced list is [b, c], and the result is [b, a, c]. Moving c before a gives g = 2 and f = 0, so the position is 0 and the result is [c, a, b].

Error handling needs care. AuthenticationDataException is declared everywhere here, but its constructors belong to another part of the program, and I do not want to guess at them. Errors from the underlying reads and writes still propagate as AuthenticationDataException, unchanged. The new checks cover a caller asking to move a group the user does not belong to, a position out of range, or a group placed before itself. These are argument errors, and IllegalArgumentException states that plainly. The javadoc of both move methods lists it next to the declared exception, so callers know what to catch.

Moving a group to the position it already has is harmless. The same list is rebuilt and written back unchanged. Placing a group before itself is rejected explicitly, because the position arithmetic has no sensible answer for it. An empty group list can never reach the insertion step, because the membership check fails first.

moveUserGroupBefore reads the list more than once: twice for the two positions and once more inside moveUserGroup. None of the default methods is atomic against concurrent administrators. The whole interface is a series of independent calls anyway, and an implementation that cares can override these defaults with a single transactional operation. The javadoc states that the whole list is written at once. It does not claim atomicity against other writers.

Beyond the new methods, several comments change. The class comment gains a paragraph describing the ordering operations. The two-argument addUserToGroup comment now points to moveUserGroup for groups the user already belongs to, since adding is not the way to reorder. The setGroupsOfUser comment states that the array order becomes the user's group order. The new code needs java.util.ArrayList and java.util.List, so those imports come after the package line.

Nothing existing changes behaviour. No abstract signature is touched. The implementing class keeps compiling, because every new member has a body. Callers of addUserToGroup, removeUserFromGroup and the rest get exactly what they get today.

A test against StandardAuthenticationManager should pin down several things. getUserGroupPosition returns 0, 1 and 2 for [a, b, c] and -1 for a foreign group, and isUserInGroup agrees with it. moveUserGroup to 0, to the last index and to the current index yields the orders computed above, and positions -1 and 3 are rejected. moveUserGroupBefore gives [b, a, c] and [c, a, b] for the two cases above, and rejects a target group the user lacks as well as the group itself. After every successful move, the set of groups is unchanged and only the order differs.

@@ -1,4 +1,7 @@
 package com.raltetro.quasar.authorization.authentication.administration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the central interface to all authentication administration methods,
@@ -6,6 +9,10 @@
  * manage users groups, to assign permissions, to define personal permissions
  * order, and to manage rights for user. User and group names are always local,
  * that is they have to be unique withing the local administrator domain.
+ * <p>
+ * The groups of a user form an ordered list. Besides setting the whole list,
+ * the interface allows to query the position of a single group and to move a
+ * group within the list without the user ever leaving the group.
  *
  */
 public interface AuthenticationAdministrationManager
@@ -110,7 +117,50 @@
         throws AuthenticationDataException;
 
     /**
-     * Defines the group of users the given user belongs to.
+     * Retrieves the position of the group with the given name in the groups
+     * list of the user with the given name. Positions are counted from zero in
+     * the order in which {@link #getUserGroups(String)} returns the groups.
+     *
+     * @param userName the name of the user the groups list of which to search
+     * @param groupName the name of the group the position of which to obtain
+     * @return the position of the group in the user's groups list, or -1 if the
+     *         user does not belong to the group
+     * @throws AuthenticationDataException if an error occurs
+     */
+    public default int
+    getUserGroupPosition(final String userName, final String groupName)
+        throws AuthenticationDataException
+    {
+        final String[] userGroups = getUserGroups(userName);
+        for (int i = 0; i < userGroups.length; i++)
+        {
+            if (groupName.equals(userGroups[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the user with the given name belongs to the group with
+     * the given name.
+     *
+     * @param userName the name of the user to check
+     * @param groupName the name of the group to check
+     * @return true if the user belongs to the group; false otherwise
+     * @throws AuthenticationDataException if an error occurs
+     */
+    public default boolean
+    isUserInGroup(final String userName, final String groupName)
+        throws AuthenticationDataException
+    {
+        return getUserGroupPosition(userName, groupName) >= 0;
+    }
+
+    /**
+     * Defines the group of users the given user belongs to. The order of the
+     * given names becomes the order of the user's groups list.
      *
      * @param userName the name of the user that will belong to the group
      * @param groupNames names of the groups the user will belong to
@@ -136,7 +186,9 @@
     /**
      * Adds the user with the given name to the group with the given name.
      * Adding the user to more than one group affects the order of the group in
-     * the user's groups list: new groups are added last.
+     * the user's groups list: new groups are added last. To change the
+     * position of a group the user already belongs to, use
+     * {@link #moveUserGroup(String, String, int)}.
      *
      * @param userName the name of the user to add to the group
      * @param groupName the name of the group the user to add to
@@ -161,6 +213,54 @@
         throws AuthenticationDataException;
 
     /**
+     * Moves the group with the given name to the given position of the groups
+     * list of the user with the given name, keeping the relative order of all
+     * other groups. The user stays a member of the group throughout; the whole
+     * list is written at once with {@link #setGroupsOfUser(String, String[])}.
+     *
+     * @param userName the name of the user the groups list of which to change
+     * @param groupName the name of the group to move
+     * @param newPosition the zero-based position the group must occupy after
+     * the move, from 0 to the number of the user's groups minus one
+     * @throws AuthenticationDataException if an error occurs
+     * @throws IllegalArgumentException if the user does not belong to the group
+     * or the position is out of range
+     */
+    public default void
+    moveUserGroup(final String userName, final String groupName,
+                  final int newPosition)
+        throws AuthenticationDataException
+    {
+        final String[] userGroups = getUserGroups(userName);
+        final List<String> reorderedGroups = new ArrayList<String>();
+        boolean groupFound = false;
+        for (int i = 0; i < userGroups.length; i++)
+        {
+            if (!groupFound && groupName.equals(userGroups[i]))
+            {
+                groupFound = true;
+            }
+            else
+            {
+                reorderedGroups.add(userGroups[i]);
+            }
+        }
+        if (!groupFound)
+        {
+            throw new IllegalArgumentException("User " + userName
+                + " does not belong to group " + groupName);
+        }
+        if (newPosition < 0 || newPosition > reorderedGroups.size())
+        {
+            throw new IllegalArgumentException("Illegal group position "
+                + newPosition + " for user " + userName);
+        }
+        reorderedGroups.add(newPosition, groupName);
+        setGroupsOfUser(userName,
+            reorderedGroups.toArray(new String[reorderedGroups.size()]));
+    }
+
+    /**
      * Removes the user with the given name from the group with the given name.
      *
      * @param userName the name of the user to remove from the group
@@ -170,6 +270,47 @@
     public void
     removeUserFromGroup(final String userName, final String groupName)
         throws AuthenticationDataException;
+
+    /**
+     * Moves the group with the given name so that it directly precedes another
+     * group in the groups list of the user with the given name. Both groups
+     * must belong to the user; the order of all other groups is kept.
+     *
+     * @param userName the name of the user the groups list of which to change
+     * @param groupName the name of the group to move
+     * @param followingGroupName the name of the group that must directly
+     * follow the moved group
+     * @throws AuthenticationDataException if an error occurs
+     * @throws IllegalArgumentException if the user does not belong to either
+     * group or both names are the same
+     */
+    public default void
+    moveUserGroupBefore(final String userName, final String groupName,
+                        final String followingGroupName)
+        throws AuthenticationDataException
+    {
+        if (groupName.equals(followingGroupName))
+        {
+            throw new IllegalArgumentException("Group " + groupName
+                + " cannot be moved before itself");
+        }
+        final int groupPosition = getUserGroupPosition(userName, groupName);
+        if (groupPosition < 0)
+        {
+            throw new IllegalArgumentException("User " + userName
+                + " does not belong to group " + groupName);
+        }
+        final int followingPosition =
+            getUserGroupPosition(userName, followingGroupName);
+        if (followingPosition < 0)
+        {
+            throw new IllegalArgumentException("User " + userName
+                + " does not belong to group " + followingGroupName);
+        }
+        moveUserGroup(userName, groupName,
+            followingPosition < groupPosition ? followingPosition
+                                              : followingPosition - 1);
+    }
 
     /**
      * Sets the parent group for the group with the given name. Attempts to set
